Story feedback counts and content sequence numbers come back from the server as strings, and the story model leaves every caller to turn them into numbers on its own. Integer.parseInt throws on a missing or blank count, and sorting content items by their raw sequence string puts "10" ahead of "2". The model should offer safe numeric readings of the like and dislike counts, a way to store an updated count after the user reacts, and a numeric ordering for content items. The raw string getters must keep returning exactly what the server sent.

This model is a set of plain Gson holders. Nearly every value is a String, and the comments on StoryFeedbacks and Content already point out what that costs. likes and dislikes have to be parsed before any arithmetic, and Integer.parseInt throws a NumberFormatException when the key is missing. sequence_no has to be parsed before ordering, because as strings "10" sorts before "2". The comments name the gap, but the classes give callers no help with it.

The story details screen reads getStory_feedbacks() and passes the result to the adapter, which almost certainly shows the counts and changes them when the user taps like or dislike. Every such caller has to write its own parse-and-guard code, and the easy version, a bare Integer.parseInt, crashes when a story has no feedback yet. It is the same with content items. Anyone ordering them by sequence number has to know not to compare the strings.

The fix belongs in the model, because only the model knows these fields are numbers stored as text. I keep the String fields and their getters and setters exactly as they are. The JSON format stays the same, and Gson maps fields and ignores methods, so new methods do not affect parsing. getLikes() still returns whatever the server sent, so existing callers see no difference.

All the parsing goes through one private static helper in the outer class, parseIntOrDefault(String, int). It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value. The helper is static and lives in Templetegt4StoryResponse2 itself because Response, StoryFeedbacks and Content are non-static inner classes, and on the Java level Android code usually targets, inner classes cannot declare static members. The inner classes can still call a private static method of their enclosing class by its simple name.

Each field needs its own fallback. For a count, a missing value means nothing has been counted, so 0 is right. A missing sequence number has no natural position, and returning 0 would quietly move such an item to the front. Integer.MAX_VALUE puts unnumbered items after all numbered ones, which is the least surprising order. That is why the helper takes the fallback as a parameter rather than always returning 0.

For the feedback counts I add getLikesCount() and getDislikesCount(). Both return Math.max(0, parseIntOrDefault(value, 0)), so a negative count, which cannot mean anything, also reads as 0. I also add setLikesCount(int) and setDislikesCount(int). They store String.valueOf of the clamped count in the existing String field, so the like or dislike handler can write back an updated number without converting it itself, and getLikes() afterwards returns the matching string. my_feedback is left alone, because nothing in the class says which values it may take, and inventing a vocabulary for it would go beyond what the code supports.

Some examples. With likes "12", getLikes() returns "12" now and still will, and getLikesCount() returns 12. With likes missing, the field is null, and Integer.parseInt(getLikes()) throws a NumberFormatException, while getLikesCount() returns 0. With likes " 7 ", the trimmed string parses to 7. With likes "12.5" or "abc", getLikesCount() returns 0. After setLikesCount(13), getLikes() returns "13"; after setLikesCount(-1), it returns "0".

For content I add getSequenceNumber() to Content, using the Integer.MAX_VALUE fallback. I also add a public static final Comparator<Response.Content> named CONTENT_BY_SEQUENCE_NO to the outer class, with an anonymous class comparing getSequenceNumber() values through Integer.compare. A lambda would be shorter, but the file uses nothing newer than annotations and generics, so an anonymous class is the safer match for its style and build level. The comparator cannot live on Content, because a non-static inner class cannot have a static field, and the outer class is where the static helper already sits.

Take sequence numbers "10", "2" and a missing one. Sorted by getSequence_no() as strings, "10" comes before "2", and comparing the null throws. With CONTENT_BY_SEQUENCE_NO the numbers are 10, 2 and Integer.MAX_VALUE, so the order is "2", "10", then the unnumbered item. Integer.compare cannot overflow the way subtraction of two ints could, which matters because MAX_VALUE is one of the values it sees.

The new static field could in principle interfere with Gson. It does not, because Gson's default exclusion skips static and transient fields, so the field is neither read from nor written to the JSON. The helper is a method and Gson ignores it. Nothing about the wire format changes.

Some comments become false and need mending. The StoryFeedbacks comment says the counts must be parsed before arithmetic and that a missing key makes parseInt throw. That is still true of the raw getters but no longer the whole story, so it should point to the numeric accessors and state their 0 fallback. The Content comment says sequence_no must be parsed before ordering. It should now say that string ordering is wrong and that the numeric accessor or the comparator gives the right order. The comment at the top of the file, that almost every value is kept as a String, stays true because the fields do not change type.

The comparator will still throw if a list contains a null element. Lists Gson builds from a JSON array only contain null where the array itself holds a null, which these replies are unlikely to carry, and a null-tolerant comparator would hide a malformed reply rather than surface it. I leave that as is. The comparator gives equal items no tie-break. Collections.sort is stable, so items with the same number keep their arrival order, and I say so in the comment.

Callers need no changes to keep working. Every existing getter, setter, field name and nested type name stays as it is. The adapter and fragment can switch to the numeric accessors whenever they like, and the parser's gson.fromJson call behaves the same as before.

A test should pin down several things. getLikesCount() and getDislikesCount() should return 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "12.5" and "-4", and getLikes() should stay unchanged in each case. setLikesCount(13) should make getLikes() return "13", and setLikesCount(-2) should make it return "0". getSequenceNumber() should return 2 for "2" and Integer.MAX_VALUE for null or "x". Sorting Content items with sequence numbers "10", "2" and null using CONTENT_BY_SEQUENCE_NO should give the order 2, 10, unnumbered. A reply parsed from JSON should still fill the string fields exactly as before, and serializing the model should not emit the comparator.

@@ -11,9 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Templetegt4StoryResponse2 {
+    /**
+     * Orders Response.Content items by the numeric value of sequence_no, so "2" comes before
+     * "10". Items whose sequence_no is missing, blank or not a whole number sort after all
+     * numbered items, and items that compare equal keep their relative order under a stable sort
+     * such as Collections.sort. Being static, this field is left out of Gson parsing.
+     */
+    public static final Comparator<Response.Content> CONTENT_BY_SEQUENCE_NO =
+            new Comparator<Response.Content>() {
+                @Override
+                public int compare(Response.Content first, Response.Content second) {
+                    return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+                }
+            };
+
     @SerializedName("rcode")
     private int rcode;
     /**
@@ -55,6 +70,26 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Reads a whole number that the server sent as a string. Surrounding whitespace is ignored,
+     * so " 7 " gives 7. A null or blank value, or one that Integer.parseInt rejects such as
+     * "12.5" or "abc", gives fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -357,9 +392,11 @@
         }
 
         /**
-         * Holds the "story_feedbacks" object. likes and dislikes arrive as strings, so a count
-         * such as "12" must be parsed before arithmetic: Integer.parseInt("12") gives 12, while a
-         * missing key gives null, which parseInt rejects with a NumberFormatException.
+         * Holds the "story_feedbacks" object. likes and dislikes arrive as strings and are kept
+         * that way, so getLikes() and getDislikes() still return exactly what the server sent.
+         * For arithmetic, getLikesCount() and getDislikesCount() read them as numbers: "12"
+         * gives 12, while a missing, blank or non-numeric value gives 0 instead of the
+         * NumberFormatException that Integer.parseInt would throw on it.
          */
         public class StoryFeedbacks {
             @SerializedName("dislikes")
@@ -395,12 +432,45 @@
             public void setMy_feedback(String my_feedback) {
                 this.my_feedback = my_feedback;
             }
+
+            /**
+             * Returns likes as a number, or 0 when it is missing, blank or not a whole number.
+             * A negative value is also reported as 0, since a count cannot go below zero.
+             */
+            public int getLikesCount() {
+                return Math.max(0, parseIntOrDefault(likes, 0));
+            }
+
+            /**
+             * Stores count as the likes string, so getLikes() afterwards returns for example "13"
+             * for 13. A negative count is stored as "0".
+             */
+            public void setLikesCount(int count) {
+                this.likes = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Returns dislikes as a number, or 0 when it is missing, blank or not a whole number.
+             * A negative value is also reported as 0, since a count cannot go below zero.
+             */
+            public int getDislikesCount() {
+                return Math.max(0, parseIntOrDefault(dislikes, 0));
+            }
+
+            /**
+             * Stores count as the dislikes string, so getDislikes() afterwards returns for example
+             * "4" for 4. A negative count is stored as "0".
+             */
+            public void setDislikesCount(int count) {
+                this.dislikes = String.valueOf(Math.max(0, count));
+            }
         }
 
         /**
          * Describes one content item with a sequence number, two rich and two plain text variants,
-         * an image and video fields. All are strings, so sequence_no must be parsed before
-         * ordering: compared as strings, "10" sorts before "2".
+         * an image and video fields. All are strings, and compared as strings "10" sorts before
+         * "2", so ordering should go through getSequenceNumber() or
+         * Templetegt4StoryResponse2.CONTENT_BY_SEQUENCE_NO, which compare the numeric value.
          */
         public class Content {
             @SerializedName("sequence_no")
@@ -435,6 +505,15 @@
                 this.sequence_no = sequence_no;
             }
 
+            /**
+             * Returns sequence_no as a number, so "2" gives 2 and "10" gives 10. A missing, blank
+             * or non-numeric value gives Integer.MAX_VALUE, which places such items last when
+             * sorting by this number.
+             */
+            public int getSequenceNumber() {
+                return parseIntOrDefault(sequence_no, Integer.MAX_VALUE);
+            }
+
             public String getIs_url_code() {
                 return is_url_code;
             }
